The booking test checks only two refusals, submit with nothing picked and department before hospital, and after that walks the happy path. Nothing covers a half-finished booking: submitting with only the hospital, or the hospital and department, chosen; leaving a picker with the back key; or closing the confirmation without answering it. The refusals also look only at the toast, so a confirmation or picker that opens anyway passes there. The test should cover these unfinished steps and show that each leaves the booking unmade, keeps earlier choices, and still lets the user finish normally.

The test opens the booking screen, taps submit with nothing picked, then taps department with no hospital, and compares the toast after each. From there every step succeeds: one hospital, one department, one doctor, one confirmation. So the only incomplete input it feeds the screen is the completely empty one. A real user spends much of the time somewhere between empty and complete, and none of those positions is checked.

The first gap is the partial selection. The message 请选择医院、科室和医生 names all three choices, which suggests that any missing one should lead to it. The present lines prove that only when all three are missing. If submit looked at the hospital alone, a tap with a hospital and no doctor would open the confirmation, and this test would still be green because it never taps submit in that state.

The second gap is what the refusals compare. They read the toast and nothing else. A screen that shows 请先选择医院 and then opens the department picker anyway satisfies the present assertion. The failure would surface later, if at all, when the hospital step asks for the next screen and probably gets the wrong one, which is a confusing place to learn about it. A refusal means that nothing opens, so the check belongs next to the toast.

I therefore want one helper, refused, that takes the view to tap and the expected message. It remembers the latest dialog and the head of the started-screen queue before the tap, and after it asserts the message and that both are the same objects as before. Comparing with what was there before is safer than demanding null, since logging in or loading data may well have shown a dialog earlier. If the queue is empty beforehand, which is likely because next appears to take each screen as it starts, the comparison amounts to requiring that it stays empty.

The third gap is the back key. Pressing it in a picker is an ordinary thing to do, and the booking screen then gets a result with the cancelled code and usually no data. That is exactly the input a result handler forgets, either by reading the missing data or by overwriting a field. Every picker in the present test returns a choice, so that path never runs.

Since Robolectric does not carry a result across by itself, leaving a picker needs the same hand delivery that pick does. I put it in backOut, which presses back, waits until the screen is finishing, and passes on the result code and intent the screen really holds. I prefer that to hard-coding the cancelled code and a null intent, because a picker that wrongly sets a choice on its way out would then be caught by the field comparison. I also keep it apart from pick: pick waits for rows, lays the screen out and taps one, and none of that matters to someone who leaves at once.

For the fields I do not want to guess the hints the screen shows while nothing is picked. The test reads the hospital, department and doctor fields at the start and keeps those strings. After a picker is left, the field must read the same as it did then. That pins the behaviour without tying the test to placeholder wording that it has no reason to care about.

Take the hospital picker as an example. At present the test taps the hospital field and immediately chooses row 0, so the field goes straight from its hint to a name. With the new steps it taps the field, leaves the picker, and expects the hint unchanged, 请选择医院、科室和医生 on submit and 请先选择医院 on department; only then does it open the picker again and choose row 0. If the handler dereferences absent data, the test now stops at that delivery, where before it could not notice.

The second example is a booking with hospital and 儿科 chosen and no doctor. At present the next action is the doctor tap, so submit in that state has no recorded outcome at all. Now submit is expected to be refused with the same three-part message and no new dialog, then the doctor picker is opened and left, the doctor field must still hold its initial text, 儿科 must still stand, and submit must be refused once more. The real choice of doctor follows as it does today.

One limit deserves honesty. When two refusals with the same message follow each other, as they do after the hospital and again after the department, the toast comparison could be satisfied by the earlier toast if toast simply reports the latest one. The unchanged dialog is what carries the check there. Around the hospital picker the two messages alternate, so each comparison has a different text just before it. I leave the shared toast helper alone, because other tests probably rely on it.

The confirmation dialog needs the same treatment. The test currently answers the first one it gets. I want it to check that this is the dialog with the partent field, cancel it, and then see that no screen has started, the booking screen is not finishing, and hospital, department and doctor all read as before. A second submit then brings up the confirmation that is actually answered. Later the to-treat list is expected to hold one booking, and that wait also guards against the cancelled confirmation having booked something.

I considered a separate test method for the unfinished steps. It would isolate failures better, but it would need its own login and would repeat the picking just to reach the partial states. Placing each abandoned step immediately before the real one uses states the test already passes through, and it proves something a separate method would miss: that the flow can still be completed after being abandoned. The order of the successful choices and the existing assertions on them stay as they are.

What remains to be confirmed when this runs is the application side: that submit uses the single combined message for every partial selection, and that back closes each picker without an intermediate step. Both are what the wording and the ordinary platform behaviour lead me to expect. If one fails, the test has found either a defect in the booking screen or a rule worth writing down, and loosening the check is not the answer. The description above the test and the opening comment also have to mention the abandoned steps and the extra hand delivery, or they would describe less than the test does.

@@ -1,7 +1,7 @@
 /*
  * Books an appointment through YuYueActivity, then finds and cancels it in HisRegisterActivity,
  * all under Robolectric after loginTestAccount. Robolectric hands no result from one activity to
- * another by itself, so both pick and the cancel step pass the finishing screen's result back with
+ * another by itself, so pick, backOut and the cancel step pass the finishing screen's result back with
  * receiveResult. The picker screens are laid out at a fixed size so their RecyclerView rows exist
  * before they are tapped. firstState and the to-treat list read rows from the fragments of
  * HisRegisterActivity's ViewPager by page index.
@@ -30,6 +30,9 @@
 
 import static com.prirator.jtys.JtysTestEnv.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,25 @@
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Leaves a picker with the back key, nothing chosen, and hands whatever result it holds to from. */
+    private static void backOut(Activity from, Activity picker) throws Exception {
+        picker.onBackPressed();
+        waitFor(picker::isFinishing);
+        // The picker's own code and data are passed on, so a choice set by mistake would reach from.
+        shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps a view that has to refuse: it shows this toast, and opens no dialog and no screen. */
+    private static void refused(Activity a, int id, String message) throws Exception {
+        // Compared with what was there before the tap, since an earlier step may have left a dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        tap(a, id);
+        assertEquals(message, toast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(started, shadowOf(a).peekNextStartedActivity());
+    }
+
     /** The state of the first row on a page of the booking records (0 申请预约, 1 待就诊, 2 历史就诊). */
     private static String firstState(HisRegisterActivity his, int page) {
         // Relies on the fragment manager listing the pager's fragments in page order.
@@ -74,24 +96,50 @@
     }
 
     /** Hospital, department and doctor are picked in order, the booking is confirmed, listed and cancelled;
-     *  a cancelled booking is listed under 申请预约, a past one under 历史就诊. */
+     *  a cancelled booking is listed under 申请预约, a past one under 历史就诊. On the way, submit is refused
+     *  while something is still to pick, and a picker or confirmation left unanswered changes nothing. */
     @Test
     public void bookingIsMadeListedAndCancelled() throws Exception {
         loginTestAccount();
         YuYueActivity yuyue = start(YuYueActivity.class, new Intent());
+        String pickAll = "请选择医院、科室和医生";
+        String hosFirst = "请先选择医院";
+        // What the fields read while nothing is picked; leaving a picker must not change it.
+        String noHos = text(yuyue, R.id.hos);
+        String noDepartment = text(yuyue, R.id.department);
+        String noDoc = text(yuyue, R.id.doc);
         // With nothing picked, submit is refused first; department before hospital is refused
         // next.
-        tap(yuyue, R.id.submit);
-        assertEquals("请选择医院、科室和医生", toast());
-        tap(yuyue, R.id.department);
-        assertEquals("请先选择医院", toast());
+        refused(yuyue, R.id.submit, pickAll);
+        refused(yuyue, R.id.department, hosFirst);
+        // Leaving the hospital picker picks no hospital, so both refusals still hold.
+        tap(yuyue, R.id.hos);
+        backOut(yuyue, next(yuyue));
+        assertEquals(noHos, text(yuyue, R.id.hos));
+        refused(yuyue, R.id.submit, pickAll);
+        refused(yuyue, R.id.department, hosFirst);
         tap(yuyue, R.id.hos);
         pick(yuyue, next(yuyue), 0, 0);
         assertEquals("南京市第一医院", text(yuyue, R.id.hos));
+        String hos = text(yuyue, R.id.hos);
+        // A hospital alone is not enough, and leaving the department picker keeps it.
+        refused(yuyue, R.id.submit, pickAll);
+        tap(yuyue, R.id.department);
+        backOut(yuyue, next(yuyue));
+        assertEquals(hos, text(yuyue, R.id.hos));
+        assertEquals(noDepartment, text(yuyue, R.id.department));
         tap(yuyue, R.id.department);
         // The department is row 1, not row 0, of its picker.
         pick(yuyue, next(yuyue), 1, 0);
         assertEquals("儿科", text(yuyue, R.id.department));
+        // Hospital and department without a doctor are refused too, before and after the doctor
+        // picker is left.
+        refused(yuyue, R.id.submit, pickAll);
+        tap(yuyue, R.id.doc);
+        backOut(yuyue, next(yuyue));
+        assertEquals(noDoc, text(yuyue, R.id.doc));
+        assertEquals("儿科", text(yuyue, R.id.department));
+        refused(yuyue, R.id.submit, pickAll);
         tap(yuyue, R.id.doc);
         // Here the tap goes to the row's select control rather than to the row itself.
         pick(yuyue, next(yuyue), 0, R.id.select);
@@ -99,6 +147,19 @@
 
         tap(yuyue, R.id.submit);
         // The confirmation appears as a dialog, so it is taken from Robolectric's latest dialog.
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertNotNull(unanswered.findViewById(R.id.partent));
+        // Closed without its submit, it starts no screen and keeps everything that was picked.
+        String doc = text(yuyue, R.id.doc);
+        Intent started = shadowOf(yuyue).peekNextStartedActivity();
+        unanswered.cancel();
+        assertSame(started, shadowOf(yuyue).peekNextStartedActivity());
+        assertFalse(yuyue.isFinishing());
+        assertEquals(hos, text(yuyue, R.id.hos));
+        assertEquals("儿科", text(yuyue, R.id.department));
+        assertEquals(doc, text(yuyue, R.id.doc));
+        // A second submit asks again, and this confirmation is the one that is answered.
+        tap(yuyue, R.id.submit);
         Dialog verify = ShadowDialog.getLatestDialog();
         assertEquals("张三", ((TextView) verify.findViewById(R.id.partent)).getText().toString());
         tap(verify.findViewById(R.id.submit));
